When a track screenshot comes out wrong, nothing in the log says why. A missing map shot, a pictures folder that cannot be created, a jpg encoder that reports failure and a picture that stays over 100 KB at the lowest quality all pass without a trace, and the caller may still get a file path as if all were well. Each of these should leave a clear log entry. A normal run should record the picture sizes, the quality reached and the written file. Returned values and thrown exceptions must stay as they are.

The screenshot code has several points where it learns that something is wrong and drops the information. In `savePic`, the result of `dir.mkdirs()` is ignored, and so is the Boolean that `bitmap.compress` returns inside `use`. If the encoder returns false, the method still returns `file.absolutePath`, so the caller holds a path to an empty or partial jpg. An exception from `FileOutputStream` does reach the caller, but whether it is ever logged depends on that caller.

The two `screenshots` functions treat a missing map shot differently. The one-argument version runs into `bitmap!!` and throws a bare `NullPointerException`. The version with `rootView` and `mapView` skips the overlay through `bitmap?.let` and saves the picture anyway, so the user probably gets a share image with a blank map area. I want an error entry before the first and a warning in the second, with the control flow of both left alone.

In `compressImage` the loop runs only while the size is above the limit and `options > 10`. It can therefore stop because the quality has reached 10, not because the picture is small enough, and nothing distinguishes the two endings. I log each rejected step, then the final size and quality, and add a warning when the size is still over the limit. That warning uses the loop's own arithmetic, `/ 1024 > 100`, so the two can never disagree about what counts as too large.

Take a picture that encodes to 150000 bytes at quality 10. The integer division 150000 / 1024 gives 146, which is over 100, but `options` is no longer above 10, so today the loop ends silently and the data is decoded. With the new lines the same bitmap is decoded, and the log also holds "150000 bytes at quality 10" and the warning. At the boundary, 103423 bytes divide to 100 and give no warning, while 103424 bytes divide to 101 and do.

For `savePic`, suppose the pictures folder already exists. `mkdirs()` returns false in that case too, so logging on that result alone would raise a false alarm on nearly every save. I therefore also check `isDirectory`, and an existing folder stays quiet. If the folder is really missing and cannot be created, the warning includes the external storage state, because unmounted storage is a likely cause. The code then goes on to open the file as it does now, and the resulting failure is logged together with its path.

The write failure could be handled by returning an empty string or null, but that would change what every caller has to deal with. I catch the exception only to log it, and then rethrow the same instance. Catching `Exception` and not just I/O errors is deliberate: a denied permission or a recycled bitmap can surface as other types, and they deserve the same entry. When the encoder returns false I log an error and still return the path, because turning that into an exception is a separate decision about behaviour.

The sizes matter as much as the failures. In `getBitmapByView` the height is the sum of all children, so a long track page can ask for a very large bitmap, and an empty one asks for height 0, which `Bitmap.createBitmap` rejects. Logging width, height and child count before the allocation means the numbers are there even when the allocation fails. For the same reason the `rootView` and `mapView` measurements are logged before the result bitmap is created.

The share screen passes the scroll view picture through `compressImage` and then into `savePic`, which encodes again at quality 100. The saved file can therefore be larger than the size `compressImage` settled on. I leave that alone, but with a byte count from both functions the gap becomes readable in the log. The decode step gets its own error entry for a null result, since empty or broken jpg data would otherwise only show up as a null failure with no context.

Tests need an Android runtime or a log shadow, since these functions work on real bitmaps. They should pin that a null map shot still throws in the one-argument `screenshots`, that the overlay version still returns a path for null, that an existing folder gives no warning, and that the exception from a failed write reaches the caller unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import java.io.ByteArrayInputStream
@@ -17,10 +18,15 @@
  */
 object ScreenShotsUtils {
 
+    private const val TAG = "ScreenShotsUtils"
+
     /**
      * Saves the map shot and returns the file's path.
      */
     fun screenshots(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            Log.e(TAG, "screenshots: no map shot to save")
+        }
         return savePic(bitmap!!)
     }
 
@@ -28,6 +34,13 @@
      * Draws rootView with the map shot laid over mapView's place, saves it and returns the path.
      */
     fun screenshots(bitmap: Bitmap?, rootView: View, mapView: View): String {
+        Log.d(TAG, "screenshots: rootView ${rootView.width}x${rootView.height}, " +
+                "mapView ${mapView.width}x${mapView.height} at ${mapView.left},${mapView.top}")
+        if (bitmap == null) {
+            Log.w(TAG, "screenshots: no map shot, saving rootView without it")
+        } else {
+            Log.d(TAG, "screenshots: map shot ${bitmap.width}x${bitmap.height}")
+        }
         val result = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         rootView.draw(canvas)
@@ -43,6 +56,7 @@
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
         }
+        Log.d(TAG, "getBitmapByView: ${scrollView.width}x$h from ${scrollView.childCount} children")
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -58,21 +72,46 @@
         var options = 100
         image.compress(Bitmap.CompressFormat.JPEG, options, baos)
         while (baos.toByteArray().size / 1024 > 100 && options > 10) {
+            Log.d(TAG, "compressImage: ${baos.size()} bytes at quality $options, trying lower")
             baos.reset()
             options -= 10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
+        val size = baos.size()
+        Log.d(TAG, "compressImage: ${image.width}x${image.height}, $size bytes at quality $options")
+        if (size / 1024 > 100) {
+            Log.w(TAG, "compressImage: still over 100 KB at the lowest quality")
+        }
+        val result = BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()))
+        if (result == null) {
+            Log.e(TAG, "compressImage: cannot decode the $size bytes of jpg data")
+        }
+        return result
     }
 
     /**
      * Writes the picture as img_<time>.jpg and returns the file's path.
+     * A failed write is logged and thrown on. If only the jpg encoding fails, that is logged
+     * and the path is returned all the same.
      */
     fun savePic(bitmap: Bitmap): String {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        dir.mkdirs()
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "savePic: cannot create $dir, " +
+                    "storage state is ${Environment.getExternalStorageState()}")
+        }
         val file = File(dir, String.format("img_%d.jpg", System.currentTimeMillis()))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val encoded = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "savePic: cannot write $file", e)
+            throw e
+        }
+        if (encoded) {
+            Log.d(TAG, "savePic: ${bitmap.width}x${bitmap.height} in $file, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "savePic: jpg encoding failed, $file is not a complete picture")
+        }
         return file.absolutePath
     }
 }
